Cancelling a coroutine that waits in awaitTask() ends only the wait; the Task itself keeps running, and a caller has no way to ask for anything else. A location or network request can therefore go on using battery and data after the screen that wanted it is gone. Callers should be able to have the Task cancelled together with the coroutine, both with a CancellationTokenSource they already hold and without managing one themselves. A source may be shared by several Tasks, so one Task being cancelled on its own must not cancel the others. Plain awaitTask() must behave as it does today.

The mechanism for this is half built. awaitTaskInternal accepts a nullable CancellationTokenSource, and when one is given it registers an invokeOnCancellation handler that calls source.cancel(). But awaitTask() passes null, and awaitTaskInternal is private, so code outside has no way to supply a source. The KDoc of awaitTask() states the result plainly: the call can be cancelled, but the original Task is not.

The smallest useful step is an overload of awaitTask that takes a CancellationTokenSource and hands it on. I make the parameter non-null and keep the version without arguments as it is, so existing calls still resolve to the same function and still pass null. Giving awaitTask() a default parameter instead would change its compiled signature, which could break code already built against it, and a nullable argument would let a caller believe the Task is being cancelled when nothing is connected.

The overload has one trap that types cannot catch: the Task must have been started with the token of the same source. If someone passes a fresh source, the await ends with CancellationException, but the Task never hears of it. For the common case of one Task and one wait, I therefore also add awaitCancellableTask, which creates the source, passes its token to a lambda that starts the Task, and awaits the Task with that same source. The two cannot be mismatched unless the lambda ignores its token. The overload is still needed when the Task is started elsewhere or when one source covers several Tasks. If the lambda throws, the exception goes straight to the caller, because nothing has been awaited yet.

Opening this path to callers exposes a flaw in the handler. When the Task itself is cancelled, the completion listener calls cont.cancel(), and that triggers the invokeOnCancellation handler just as a cancelled coroutine does. The handler then calls source.cancel() unconditionally. With a source that belongs to one Task this is harmless, but with a shared source it spreads: one Task that ends as cancelled takes down every other Task started with the same token.

Take Tasks A and B, both started with the token of source s and both awaited with s. A is cancelled by its own service while B is still running. With the present handler, cont.cancel() for A leads to s.cancel(), so B is cancelled too. With a check of task.isComplete in the handler, A is already complete at that point, s is left alone, and B goes on to deliver its result. In the other case, the coroutine waiting for B is cancelled while B runs: task.isComplete is false, s.cancel() is called, and B is told to stop. Through plain awaitTask() the source is null, no handler is registered, and B keeps running as today.

I considered having the listener resume with a CancellationException instead of calling cont.cancel(), which would also keep the handler from firing. That would change the exception text that awaitTask() callers get now, so the check in the handler is the safer choice. A small race remains: the Task may finish between the check and source.cancel(). By then the coroutine is being cancelled anyway, so the source is cancelled for a legitimate reason. If the coroutine is already cancelled when the wait begins, invokeOnCancellation runs its handler immediately, so an unfinished Task is still cancelled.

The comment on awaitTaskInternal has to say that only awaitTask() without arguments passes null. Tests should use a TaskCompletionSource built with the token and pin down four things: cancelling the coroutine cancels the source in both new functions, a Task that ends as cancelled leaves a shared source uncancelled, awaitCancellableTask returns the result of a successful Task, and cancelling a plain awaitTask() leaves the Task incomplete.

@@ -1,5 +1,6 @@
 package tasks
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -16,14 +17,41 @@
  * [CancellationException] for the first one.
  *
  * Call to await can be cancelled, but that do not cancel the original Task.
+ * To cancel the Task too, pass a [CancellationTokenSource] or use [awaitCancellableTask].
  */
 suspend fun <T> Task<T>.awaitTask(): T {
     return awaitTaskInternal(this, null)
 }
 
 /**
- * When cancellationTokenSource is null, as from awaitTask, cancelling the coroutine leaves the
- * Task running.
+ * Does the same as awaitTask without arguments, but cancelling the coroutine while the Task is
+ * still running also cancels [cancellationTokenSource].
+ *
+ * The Task must have been started with the token of this same source, otherwise it does not notice
+ * the cancellation and keeps running.
+ *
+ * The source may be shared by several Tasks: a Task that ends as cancelled on its own does not
+ * cancel the source.
+ */
+suspend fun <T> Task<T>.awaitTask(cancellationTokenSource: CancellationTokenSource): T {
+    return awaitTaskInternal(this, cancellationTokenSource)
+}
+
+/**
+ * Starts a Task with [startTask] and awaits it. The [CancellationToken] given to [startTask] is
+ * cancelled when the coroutine is cancelled while the Task is still running, so [startTask] has to
+ * pass it on to the call that creates the Task.
+ *
+ * Result and exceptions are the same as for [awaitTask].
+ */
+suspend fun <T> awaitCancellableTask(startTask: (CancellationToken) -> Task<T>): T {
+    val cancellationTokenSource = CancellationTokenSource()
+    return startTask(cancellationTokenSource.token).awaitTask(cancellationTokenSource)
+}
+
+/**
+ * When cancellationTokenSource is null, as from awaitTask without arguments, cancelling the
+ * coroutine leaves the Task running. Otherwise it cancels the source of an unfinished Task.
  */
 private suspend fun <T> awaitTaskInternal(task: Task<T>, cancellationTokenSource: CancellationTokenSource?): T {
     // A finished Task is read directly, with no suspension and no listener.
@@ -44,7 +72,7 @@
                 if (e == null) {
                     if (t.isCanceled) {
                         // A cancelled Task cancels the continuation, so the caller gets
-                        // CancellationException.
+                        // CancellationException. The token source is left alone in this case.
                         cont.cancel()
                     } else {
                         cont.resume(t.result)
@@ -56,7 +84,11 @@
             // Coroutine cancellation reaches the Task only when a source is given.
             cancellationTokenSource?.let { source ->
                 cont.invokeOnCancellation {
-                    source.cancel()
+                    // This also runs after cont.cancel() for a cancelled Task. Other Tasks may share
+                    // the source, so only an unfinished Task cancels it.
+                    if (!task.isComplete) {
+                        source.cancel()
+                    }
                 }
             }
         }
